The admissions search only matches when the whole query, spaces included, appears inside a single field. A search such as "Ravi Kumpur", meaning a student name plus a village, finds nothing. Stray spaces or a double space between words also cause misses. The search should treat each word on its own and keep an admission only when every word is found in some field. A blank query should still show everything.

In the admissions branch, `matchesQuery` is true when the query is blank. Otherwise one `contains` test has to succeed for the entire query string against student name, id, student id, the two mobile fields, village, village-city or teacher name. The query is never trimmed or split. A coordinator typing a name and a village together gets no results, because no single field holds both words. A query with a trailing space, such as "Ravi ", also fails against a name "Ravi" at the end of a field. That makes the search box feel unreliable for the most common way people type.

I want the query split into words once, right where `query` and `classFilter` are read from the fields. That way the split runs once per call, not once per admission. The per-admission test then becomes a loop: every term must be found in at least one of the same eight fields. I keep the same case rules, with the mobile fields case-sensitive and the rest ignoring case. An alternative is to trim the query and leave the single-string test in place. That fixes the stray-space misses but not the multi-word case, which is the real gap. Requiring any one word to match instead of all of them would widen results too much to be useful for narrowing a list.

For the split I use `query.trim().split("\\s+")` behind the existing `kotlin.text.StringsKt.isBlank(query)` check, which gives an empty array for a blank query. Java's `trim` strips every character that `\s` matches, so a non-blank trimmed string never yields an empty leading term. With no terms, the loop leaves `matchesQuery` true, so a blank query still matches everything. This matters because the snapshot path calls the filter with an empty query and the "All" class filter, and it must still receive every role-scoped admission. A null query still fails at the `isBlank` call, as it does today, but now even when no admission reaches the query test. The class filter and the role scoping are untouched. The comment above the query test has to be rewritten to describe the per-word rule.

Examples. A query of "Ravi Kumpur" against an admission with student name "Ravi Sharma" and village "Kumpur" currently fails, because neither field contains the whole string. With the change, "ravi" is found in the name and "kumpur" in the village, so the admission is kept. A query of "Ravi  Sharma" with two spaces currently misses the name "Ravi Sharma" and will now match it. A single word such as "9876" behaves exactly as before.

A test should pin down several cases. First, the two-word, two-field match. Second, a two-word query where one word is found nowhere, which must be dropped. Third, surrounding and repeated whitespace. Fourth, an empty query returning the full list. Finally, the mobile fields should still be compared case-sensitively per word.

@@ -248,6 +248,9 @@
                     Iterable admissions = (List) firstValue;
                     String query = (String) secondValue;
                     String classFilter = (String) extra;
+                    // The query is split on whitespace so each word is matched on its own; a blank
+                    // query gives no words and so matches every admission.
+                    String[] terms = kotlin.text.StringsKt.isBlank(query) ? new String[0] : query.trim().split("\\s+");
                     UserRole role;
                     // A null user leaves role null, which the switch maps to -1, so no role
                     // scoping is applied before the query and class filters.
@@ -359,17 +362,23 @@
                     ArrayList matches = new ArrayList<>();
                     for (Object item : admissions) {
                         StudentAdmission admission = (StudentAdmission) item;
-                        // A blank query matches everything; otherwise one containing field is
-                        // enough, with the two mobile fields compared case-sensitively and the
-                        // rest ignoring case.
-                        boolean matchesQuery = kotlin.text.StringsKt.isBlank(query) || kotlin.text.StringsKt.contains(admission.getStudentName(), query, true)
-                                || kotlin.text.StringsKt.contains(admission.getId(), query, true)
-                                || kotlin.text.StringsKt.contains(admission.getStudentId(), query, true)
-                                || kotlin.text.StringsKt.contains(admission.getMobile(), query, false)
-                                || kotlin.text.StringsKt.contains(admission.getMobileNumber(), query, false)
-                                || kotlin.text.StringsKt.contains(admission.getVillage(), query, true)
-                                || kotlin.text.StringsKt.contains(admission.getVillageCity(), query, true)
-                                || kotlin.text.StringsKt.contains(admission.getTeacherName(), query, true);
+                        // A blank query matches everything; otherwise every word of the query must
+                        // be found in at least one field, with the two mobile fields compared
+                        // case-sensitively and the rest ignoring case.
+                        boolean matchesQuery = true;
+                        for (String term : terms) {
+                            if (!(kotlin.text.StringsKt.contains(admission.getStudentName(), term, true)
+                                    || kotlin.text.StringsKt.contains(admission.getId(), term, true)
+                                    || kotlin.text.StringsKt.contains(admission.getStudentId(), term, true)
+                                    || kotlin.text.StringsKt.contains(admission.getMobile(), term, false)
+                                    || kotlin.text.StringsKt.contains(admission.getMobileNumber(), term, false)
+                                    || kotlin.text.StringsKt.contains(admission.getVillage(), term, true)
+                                    || kotlin.text.StringsKt.contains(admission.getVillageCity(), term, true)
+                                    || kotlin.text.StringsKt.contains(admission.getTeacherName(), term, true))) {
+                                matchesQuery = false;
+                                break;
+                            }
+                        }
                         // Prefers studentClass and falls back to classLevel only when studentClass
                         // is blank; e.g. a blank studentClass with classLevel 10 passes a class
                         // filter of 10.
